SoundFile assumes that whatever the decoder hands out is 16-bit PCM. When a decoder delivers float, 8-bit, 24-bit or 32-bit samples, the raw bytes are kept and later treated as 16-bit ones, so a cut WAV contains noise and its start and length are wrong. The decoded sound should always be held as true 16-bit PCM, whatever linear PCM encoding the decoder reports, so that cuts sound right and land at the requested time. Any other output encoding should make creation fail with an IOException. Files that decode to 16-bit must give the same bytes as today.

The decode loop takes each non-empty output buffer, allocates an array of info.size bytes, copies the buffer into it and appends it to pcm. Nothing on that path asks what the bytes mean. The comment at the top of the file says that every sample is counted as two bytes when frame and WAV sizes are worked out, so the class relies on 16-bit samples without ever establishing that it has them.

When the decoder announces its output format, the code picks up the sample rate and the channel count from outFormat and stops there. The same MediaFormat can also carry KEY_PCM_ENCODING, which says how each sample is laid out. The platform treats a missing key as 16-bit, which explains why the omission goes unnoticed with most compressed files. High-resolution lossless or raw tracks are probably where a different encoding turns up, and float is the likeliest one.

The first consequence is noise. Take one float sample of 0.5. Its four bytes in little-endian order are 00 00 00 3F. Under the present lines those four bytes go into pcm untouched, and a reader of 16-bit samples sees two values, 0 and 16128, where there should be a single 16384. Across a whole track, every real sample turns into a pair of unrelated ones.

The second consequence is timing. A float track takes twice as many bytes per second as the two-byte assumption allows for. AudioCutManager turns seconds into frames from getSampleRate and getSamplesPerFrame and passes them to WriteFile, so a cut asked for at 10 seconds would start at the bytes for second 5 and cover only half the requested stretch of sound. With 8-bit output the error goes the other way and the cut starts too late.

I see two ways to fix this. One is to remember the encoding and have the frame arithmetic and the WAV header follow it. The other is to normalise the samples as they leave the codec. I prefer the second. Everything after decoding already depends on two bytes per sample, so converting at the single point where bytes enter pcm makes that assumption true, and the code that writes files needs no change. The output also stays a 16-bit WAV, which is what anything consuming the cut files probably expects.

Asking the decoder for 16-bit output through the configure format is a tempting shortcut. It is a request, though, and a decoder may ignore it, so I would still have to check what comes back. Reading the reported encoding and converting works in either case, and the codec setup stays as it is.

The encoding has to live across iterations, because the format announcement and the buffers arrive in different passes of the loop. A local pcmEncoding beside inputDone is enough, since only decode uses it. It starts as AudioFormat.ENCODING_PCM_16BIT and is replaced when the output format changes, falling back to 16-bit if the key is absent. If no announcement comes at all, the behaviour is today's.

Float needs care at the edges. I scale by 32768, round, and clamp to the range from -32768 to 32767. So 0.5 becomes 16384, -1.0 becomes -32768, and 1.0, which would scale to 32768, is held at 32767 and does not wrap to a negative value. Decoders may overshoot full scale slightly, so the clamp matters in ordinary audio too. Math.round turns NaN into 0, which is silence and a sensible result.

The 8-bit encoding is unsigned with its centre at 128, so it has to be shifted before it is widened. Two silent samples, both 0x80, are read today as one 16-bit value of -32640, almost full scale. With the conversion each of them becomes 0, and two samples stay two samples.

For 24-bit packed and 32-bit integer samples I keep the top sixteen bits. The packed layout has the lowest byte first, so I skip that byte and build the short from the other two: the bytes 00 00 40 give 16384. Dropping the low bits means truncation without dithering, which is acceptable for a tool that stores 16-bit sound anyway. The AudioFormat names for these two encodings only arrived in API 31, so I declare the values 21 and 22 privately, which keeps the file from demanding a newer compile SDK.

Byte order needs to be explicit. Multi-byte samples come out of the codec in native order, while WAV wants little-endian, so I set the source buffer to native order and write the result in little-endian order. The 16-bit path stays a plain byte copy, because files that work today must produce exactly the same array.

An encoding outside these five cannot be turned into samples by guesswork. Storing it as it comes would produce the same noise that I am removing, so I throw an IOException that names the encoding number. Callers of create already have to handle IOException, and this one leaves through the same finally block that releases the extractor. It is a visible change for such files, which at present appear to succeed while yielding garbage.

Memory improves a little as a side effect. For float and 32-bit output, pcm holds half the bytes it holds now, and 24-bit output shrinks by a third. Only 8-bit output grows, to twice its size, and that is the correct size for 16-bit samples. The conversion also happens before the buffer goes back to the codec, so the existing rule about not touching a released buffer still holds, and position is still set from info.offset before anything is read.

A test can pin the conversion down by feeding small buffers for each encoding: float 0.5, 1.0, -1.0 and an overshoot such as 1.5, 8-bit 0x00, 0x80 and 0xFF, and one 24-bit and one 32-bit sample of each sign. It should also check that a 16-bit buffer comes back byte for byte and that an unknown encoding raises IOException. On a device, a float-decoding file cut at a known second is worth checking by ear and by the length of the resulting WAV.

@@ -2,13 +2,15 @@
  * Turns the first audio track of a file into one in-memory array of interleaved PCM bytes, then
  * writes chosen ranges of frames from it as WAV files. create checks the path and calls decode.
  * decode drives MediaExtractor and MediaCodec in one loop that feeds compressed samples in and
- * copies decoded bytes out until the end-of-stream flag appears. decode sets the sample rate,
- * channel count and PCM array that WriteFile later reads, so WriteFile needs an instance that
- * create returned non-null. Every sample is counted as two bytes when frame and WAV sizes are
- * worked out.
+ * takes decoded samples out until the end-of-stream flag appears. A decoder may deliver samples
+ * that are not 16-bit (float, for example), so toPcm16 converts each output buffer before it is
+ * stored. decode sets the sample rate, channel count and PCM array that WriteFile later reads, so
+ * WriteFile needs an instance that create returned non-null. Every stored sample is two bytes,
+ * and frame and WAV sizes are worked out from that.
  */
 package com.welraria.audiolib.soundfile;
 
+import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -38,6 +40,16 @@
      * feeding and draining rather than blocking on either side.
      */
     private static final long TIMEOUT_US = 10000;
+    /**
+     * Values of the AudioFormat encodings of the same names, which the platform only declares
+     * from API 31 on; repeated here so that the file builds against older SDKs too.
+     */
+    private static final int ENCODING_PCM_24BIT_PACKED = 21;
+    private static final int ENCODING_PCM_32BIT = 22;
+    /**
+     * Full scale of a 16-bit sample: a float sample of -1.0 becomes -32768.
+     */
+    private static final float PCM16_SCALE = 32768f;
 
     /**
      * Told how much of the file is decoded (0 to 1); returning false cancels the decoding.
@@ -53,7 +65,8 @@
     private int mSampleRate;
     private int mChannels;
     /**
-     * Decoded bytes of the whole track; stays null when decoding is cancelled.
+     * The whole track as interleaved 16-bit little-endian samples, whatever encoding the decoder
+     * delivered; stays null when decoding is cancelled.
      */
     private byte[] mPcm;
 
@@ -145,6 +158,8 @@
             ByteArrayOutputStream pcm = new ByteArrayOutputStream();
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             boolean inputDone = false;
+            // Decoders deliver 16-bit samples unless their output format says otherwise.
+            int pcmEncoding = AudioFormat.ENCODING_PCM_16BIT;
             // Each pass queues at most one input buffer and takes at most one output buffer; only
             // output flagged end-of-stream ends the loop.
             while (true) {
@@ -179,15 +194,17 @@
                     MediaFormat outFormat = codec.getOutputFormat();
                     mSampleRate = outFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
                     mChannels = outFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    // The key is optional, and its absence means 16-bit.
+                    pcmEncoding = outFormat.containsKey(MediaFormat.KEY_PCM_ENCODING)
+                            ? outFormat.getInteger(MediaFormat.KEY_PCM_ENCODING)
+                            : AudioFormat.ENCODING_PCM_16BIT;
                 } else if (outIndex >= 0) {
                     if (info.size > 0) {
                         ByteBuffer buffer = codec.getOutputBuffer(outIndex);
-                        byte[] chunk = new byte[info.size];
-                        // Copies info.size bytes from info.offset into a fresh array, because the
-                        // buffer goes back to the codec right after.
+                        // Reads info.size bytes from info.offset into a fresh array of 16-bit
+                        // samples, because the buffer goes back to the codec right after.
                         buffer.position(info.offset);
-                        buffer.get(chunk, 0, info.size);
-                        pcm.write(chunk);
+                        pcm.write(toPcm16(buffer, info.size, pcmEncoding));
                     }
                     // Every dequeued buffer is returned, empty or not, or the codec runs out of
                     // output buffers.
@@ -217,4 +234,69 @@
             extractor.release();
         }
     }
+
+    /**
+     * Reads size bytes of samples in the given encoding from the buffer's position and returns
+     * them as 16-bit little-endian samples.
+     */
+    private static byte[] toPcm16(ByteBuffer buffer, int size, int encoding) throws IOException {
+        int samples = size / bytesPerSample(encoding);
+        if (encoding == AudioFormat.ENCODING_PCM_16BIT) {
+            // Already in the stored form, so the bytes are taken as they are.
+            byte[] chunk = new byte[size];
+            buffer.get(chunk, 0, size);
+            return chunk;
+        }
+        // The codec writes multi-byte samples in native order, while WAV needs little-endian.
+        buffer.order(ByteOrder.nativeOrder());
+        ByteBuffer out = ByteBuffer.allocate(samples * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < samples; i++) {
+            out.putShort(readSample(buffer, encoding));
+        }
+        return out.array();
+    }
+
+    /**
+     * Size of one decoder sample; an encoding that is not known linear PCM is refused, because its
+     * bytes would only be stored as noise.
+     */
+    private static int bytesPerSample(int encoding) throws IOException {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case ENCODING_PCM_24BIT_PACKED:
+                return 3;
+            case ENCODING_PCM_32BIT:
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IOException("unsupported PCM encoding " + encoding);
+        }
+    }
+
+    /**
+     * Takes the next sample from the buffer and brings it to the 16-bit range.
+     */
+    private static short readSample(ByteBuffer buffer, int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                // 8-bit PCM is unsigned, with silence at 128.
+                return (short) (((buffer.get() & 0xFF) - 128) << 8);
+            case ENCODING_PCM_24BIT_PACKED:
+                // Three bytes, lowest first; the lowest one is dropped.
+                buffer.get();
+                int low = buffer.get() & 0xFF;
+                return (short) ((buffer.get() << 8) | low);
+            case ENCODING_PCM_32BIT:
+                return (short) (buffer.getInt() >> 16);
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                // Clamped, because 1.0 and any overshoot would otherwise wrap to negative values.
+                int scaled = Math.round(buffer.getFloat() * PCM16_SCALE);
+                return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            default:
+                return buffer.getShort();
+        }
+    }
 }
